When the payment waiting screen is recreated, for example by a rotation, its countdown starts again at full length, so the user waits longer than intended and repeated rotations keep delaying the receipt. The wait should carry on from the time that was left.

onViewCreated always passes the full length, BooleanIntConverter.convert(DEFAULT_COUNT_DOWN_TIME), to bindingUI, and startCountDown starts a new PaymentCountDownTimer with it. The savedInstanceState argument never influences that length. When the activity is recreated, the old timer is cancelled in onDestroy and the new fragment instance knows nothing of the time already spent, so the wait begins again.

The remaining time has to cross from one instance to the next, and onSaveInstanceState is the natural carrier. A plain field would be lost with the old instance, and reading the remaining time from the timer's ticks would mean changing PaymentCountDownTimer as well. It is enough to record the end time in startCountDown with SystemClock.elapsedRealtime(), which changes to the wall clock do not affect. I save the remaining duration and not the end time itself, because an elapsedRealtime value means nothing after a reboot.

Suppose convert returns 5000 and the user rotates after 3000 ms. Today the new timer gets 5000, so the whole wait is about 8000 ms. With the saved value it gets 2000, and the whole wait stays near 5000 ms. If the rotation comes at 4600 ms, only 400 ms are left, and I raise that to DEFAULT_COUNT_INTERVAL, which is 1000. The reason for this floor is that a CountDownTimer started with zero or less calls onFinish straight from start(), and this would trigger navigation while onViewCreated is still running.

State can also be saved on an instance that has never started a timer, probably when the fragment sits on the back stack. In that case countDownTimer is null and nothing is written, and getLong falls back to the full length, as it also does when the bundle has no such key. A first opening has a null bundle and keeps the full length. A test should recreate the fragment midway and check that the second timer receives the reduced time, then cover the floor and the first opening.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,11 @@
         }
 
         backPressedHandler()
-        // The countdown length is whatever BooleanIntConverter.convert returns for
-        // DEFAULT_COUNT_DOWN_TIME.
-        bindingUI(transactionType,description, BooleanIntConverter.convert(DEFAULT_COUNT_DOWN_TIME))
+        // The full countdown length is whatever BooleanIntConverter.convert returns for
+        // DEFAULT_COUNT_DOWN_TIME; a recreated screen continues with the saved remaining time.
+        val fullCountDownTime = BooleanIntConverter.convert(DEFAULT_COUNT_DOWN_TIME)
+        val countDownTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, fullCountDownTime) ?: fullCountDownTime
+        bindingUI(transactionType,description, countDownTime)
     }
 
     internal fun processPayment(type: String) {
@@ -129,7 +132,20 @@
 
     }
 
+    // Expected end of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private var countDownEndTime = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownTimer != null) {
+            // At least one interval, so a restored timer never finishes inside onViewCreated.
+            val remainingTime = countDownEndTime - SystemClock.elapsedRealtime()
+            outState.putLong(KEY_REMAINING_TIME, remainingTime.coerceAtLeast(DEFAULT_COUNT_INTERVAL))
+        }
+    }
+
     private fun startCountDown(countDownTime: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTime
         // Keeps the started timer so onDestroy can cancel it.
         countDownTimer = PaymentCountDownTimer(countDownTime, this).start()
     }
@@ -153,5 +169,6 @@
     companion object {
         private const val DEFAULT_COUNT_DOWN_TIME = 5_000L
         private const val DEFAULT_COUNT_INTERVAL = 1_000L
+        private const val KEY_REMAINING_TIME = "remaining_time"
     }
 }
